Taps on an information row should act on the entry that the row is showing. Today the entry is looked up again in the list at the moment of the tap. If the list has been emptied or refilled since the row was bound, the listener gets a different entry, or the tap throws. A like can flip the wrong entry in the same way.

The reported position should stay the bind-time one. Binding a row view again must also not restart its one-second guard against repeated row and share taps, even when it now shows another entry.

The tap handling sits in onBindViewHolder, once for each of the two row styles. Every bind subscribes to RxView.clicks on the item view and on the share button, each with a one-second throttleFirst, and sets a fresh listener on the interaction view. All of these lambdas capture the position argument and call list.get(position) when the tap arrives. So the position is fixed at bind time while the entry is resolved at tap time, and the two can disagree.

That matters because of how the adapter is used. FundInfoFragment builds it with infoLists and later passes the same infoLists field to setData. The adapter most likely holds that very object, so any clearing or refilling the fragment does is visible to the lambdas at once, before any row is bound again. I have not confirmed how the fragment refreshes the list, but nothing in the tap handling protects against it.

Take a list of A, B and C, with the third row bound at position 2 and showing C. If the list is emptied in place and the user taps that row before the next bind, the present lambda evaluates list.get(2) on an empty list and throws an index error when a listener is set. With the new lines the same tap calls onItemClick with 2 and C, which is what the user is looking at.

The quieter case is worse to track down. Suppose the first row shows A at position 0 and the list is refilled in place as X, A, B. A tap on that row today reports position 0 with X, so the user opens something they never touched. A like does the same and then flips the collect flag on X. With the new lines the listener receives 0 and A, and A is the entry whose flag flips.

The like path has one more wrinkle. It calls list.get(position) for the listener and then up to twice more for the flip, after the listener has run. A listener that alters the list in its callback can therefore have one entry reported and another one changed. If it empties the list, the flip throws even though the report went through. The flip also happens with no listener set, so an emptied list breaks a like tap in that case too.

The second weakness comes from subscribing on every bind. RxView.clicks installs a click listener on the view when it is subscribed, so the newest subscription replaces the previous one and taps are not delivered twice. But the throttle window lives in the subscription. A tap, a rebind of the same row view 300 milliseconds later and a second tap at 500 milliseconds are both reported today, because the second lands in a brand-new window. Once the subscription outlives the bind, the second tap falls inside the first window and is dropped.

Both problems point the same way: the wiring belongs to the row view and should happen once, while the thing being reported belongs to the bind. I want a common parent for RightImageHolder and NoneImageHolder, called InfoHolder, that remembers a boundPosition and a boundBean. Its bindEntry stores the two on every bind, and its reportTaps sets up the three tap sources. Each concrete holder calls reportTaps at the end of its constructor, when its share button and interaction view have been looked up.

The smallest alternative is to read the entry into a local at the top of onBindViewHolder and let the lambdas capture that. It would cure the mismatch between row and entry, but the subscriptions would still be rebuilt on every bind and the guard would still restart. It would also leave two copies of the same handling that have to be kept in step. The two blocks differ only in which views they touch, so passing those views to one method is enough.

Another candidate is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It would still need a lookup in a list that may have changed, and it can return no position while a refresh is pending. It would also change what the listener receives, since the interface promises the bind-time position. Keeping the position from the bind holds that half of the contract steady, and only the entry half changes, so the comment on OnItemClickListener has to say so.

The content binding stays where it is. The label, title, image and selected state are still set in the two instanceof blocks from the list at bind time, when position and list agree. bindEntry runs before those blocks with the same list.get(position), so what a row shows and what it reports come from one bind. Both holder classes keep their names and constructor signatures, and the three methods of OnItemClickListener keep theirs, so the fragment compiles as it stands.

Inside the like handler I take boundBean and hold it in a local before calling the listener. A rebind normally happens later, during layout, so the field would probably not move during the callback, but the local makes the rule plain: the entry that was reported is the entry that flips. The order stays as now, listener first and flip second, so a listener that reads getHaveCollect in onLikeClick still sees the state from before the tap.

There is a cost to a window that lives as long as the holder. If a row view is tapped and, within the same second, rebound to another entry, a tap on that new entry is swallowed. I accept that, because a guard against rapid repeats should not reopen just because content moved underneath the finger. It is not a guarantee per entry either: after a full refresh an entry may be given a different row view with its own window. Likes are not throttled today and remain so.

Setting listeners at creation relies on InteractionView keeping the callback it is given and not clearing it in setSelectedType, which now runs after the callback is set on every bind. That is probably how it behaves, since it is a plain setter pair from the outside, but it still has to be checked. The initial NO_POSITION and the null entry should never reach a listener, because a row is not on screen to be tapped before its first bind.

A test should bind a holder of each style, empty the backing list without notifying, click the item view and the share button, and expect the original entry and bind position. A like after a refill should flip the flag of the entry shown and leave the newcomer alone. A third case should bind the same holder twice with a click after each, inside one second, and expect one report. Finally, one holder bound to a second entry, once the window has passed, should report that second entry, which guards against the wiring holding on to the first.

@@ -58,6 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The holder reports its taps for this entry until the next bind.
+        ((InfoHolder) viewHolder).bindEntry(position, list.get(position));
         // Each holder is created as exactly one of the two classes, so only one of the two blocks
         // runs for a given row.
         if (viewHolder instanceof RightImageHolder) {
@@ -69,60 +71,12 @@
             ((RightImageHolder) viewHolder).lableText.setText(list.get(position).getLabelName());
             ((RightImageHolder) viewHolder).titleRightTv.setText(list.get(position).getTitle());
             ((RightImageHolder) viewHolder).shareRightInteractionView.setSelectedType(list.get(position).getHaveCollect());
-
-            RxView.clicks(viewHolder.itemView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, list.get(position));
-                        }
-                    });
-
-            RxView.clicks(((RightImageHolder) viewHolder).shareRightBtn)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onShareClick(position, list.get(position));
-                        }
-                    });
-
-            ((RightImageHolder) viewHolder).shareRightInteractionView.setOnViewClickListener(() -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLikeClick(position, list.get(position));
-                }
-                // Flips the flag in the list itself, so a later rebind of this row shows the new
-                // state without new data.
-                list.get(position).setHaveCollect(list.get(position).getHaveCollect() ? false : true);
-            });
         }
         if (viewHolder instanceof NoneImageHolder) {
             //右边没有图片
             ((NoneImageHolder) viewHolder).lableText.setText(list.get(position).getLabelName());
             ((NoneImageHolder) viewHolder).titleNoneTv.setText(list.get(position).getTitle());
             ((NoneImageHolder) viewHolder).shareNoneCheckBox.setSelectedType(list.get(position).getHaveCollect());
-
-            RxView.clicks(viewHolder.itemView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, list.get(position));
-                        }
-                    });
-
-            RxView.clicks(((NoneImageHolder) viewHolder).shareNoneBtn)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onShareClick(position, list.get(position));
-                        }
-                    });
-
-            ((NoneImageHolder) viewHolder).shareNoneCheckBox.setOnViewClickListener(() -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLikeClick(position, list.get(position));
-                }
-                list.get(position).setHaveCollect(list.get(position).getHaveCollect() ? false : true);
-            });
         }
     }
 
@@ -147,9 +101,62 @@
     }
 
     /**
+     * Remembers the entry and position the row was last bound to and reports the row's taps for
+     * them. The taps are wired once, when the holder is created, so a rebind changes only what is
+     * reported and does not restart a running throttle window.
+     */
+    public abstract class InfoHolder extends RecyclerView.ViewHolder {
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private HomeInfoListBean.DataBean boundBean;
+
+        InfoHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void bindEntry(int position, HomeInfoListBean.DataBean bean) {
+            boundPosition = position;
+            boundBean = bean;
+        }
+
+        /**
+         * Called once by each subclass constructor, after it has looked up its views.
+         */
+        void reportTaps(ImageView shareBtn, InteractionView interactionView) {
+            RxView.clicks(itemView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(boundPosition, boundBean);
+                        }
+                    });
+
+            RxView.clicks(shareBtn)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onShareClick(boundPosition, boundBean);
+                        }
+                    });
+
+            interactionView.setOnViewClickListener(() -> {
+                // Kept in a local, so the entry that is reported is also the one that flips,
+                // whatever the listener does.
+                HomeInfoListBean.DataBean likedBean = boundBean;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onLikeClick(boundPosition, likedBean);
+                }
+                // Flips the flag in the entry itself, so a later rebind of this entry shows the
+                // new state without new data.
+                likedBean.setHaveCollect(!likedBean.getHaveCollect());
+            });
+        }
+    }
+
+    /**
      * Looks up its five views once in the constructor, so binding only sets their content.
      */
-    public class RightImageHolder extends RecyclerView.ViewHolder {
+    public class RightImageHolder extends InfoHolder {
 
         private final ImageView shareRightBtn;
         private final InteractionView shareRightInteractionView;
@@ -166,6 +173,7 @@
             // same id.
             lableText = itemView.findViewById(R.id.label_text);
             titleRightTv = itemView.findViewById(R.id.title_right_tv);
+            reportTaps(shareRightBtn, shareRightInteractionView);
         }
     }
 
@@ -173,7 +181,7 @@
     /**
      * Looks up the share button, interaction view, label and title once, with no image view.
      */
-    public class NoneImageHolder extends RecyclerView.ViewHolder {
+    public class NoneImageHolder extends InfoHolder {
 
         private final ImageView shareNoneBtn;
         private final InteractionView shareNoneCheckBox;
@@ -186,6 +194,7 @@
             shareNoneCheckBox = itemView.findViewById(R.id.share_none_checkbox);
             lableText = itemView.findViewById(R.id.label_text);
             titleNoneTv = itemView.findViewById(R.id.title_none_tv);
+            reportTaps(shareNoneBtn, shareNoneCheckBox);
         }
     }
 
@@ -198,7 +207,8 @@
     }
 
     /**
-     * Each method gets the bind-time position and the entry at that position in the current list.
+     * Each method gets the bind-time position and the entry the row was bound to, which is the one
+     * it shows, even if the list has changed since that bind.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, HomeInfoListBean.DataBean bean);
